On the change-password screen, the submit button stays live while a request is still open. Every further tap that passes the checks sends the change again, overwrites the values the first request may still be reading, and can open the login screen more than once.

Please make the form handle one submission at a time. While a request is open, the button and the three password fields should be disabled and further taps ignored. Success, failure or a lost connection must each make the form usable again. The checks, their order and all message texts stay as they are.

The submit handler copies the fields into cached strings, checks the connection and calls ChickEdit. Nothing in it asks whether an earlier submission is still waiting for its answer. ChickEdit does more than check: deep inside its nested conditions, once the last comparison passes, it starts a new thread that calls PostHttps. So each tap on a valid form means another thread and another attempt to change the same password.

Take the old password "abc123", the new one "xyz_789" and the same confirmation, all passing the format check, and two quick taps. Today both taps run the whole chain and both start a thread. If both requests come back through onSuccess, the handler shows "提交成功" twice and calls startActivity for LoginActivity twice. The second request is also pointless, because by the time the server handles it the old password it carries has probably already been replaced. The user may then see a failure straight after a success and not know which to believe.

There is a quieter problem as well. The comment in the submit handler says that ChickEdit and PostHttps read only the cached strings, and PostHttps runs on the background thread. If the user taps, changes the new password and its confirmation to "qwe_456" and taps again, the second tap overwrites those strings while the first thread may not yet have read them. The first request could then carry values the user typed for the second one. A check placed before initViews closes this together with the repeated sends, so I want it to be the very first thing a tap meets.

I could keep the strings safe by handing copies of them to the thread, but that would still let two requests go out. The real need is that one submission is open at a time, and once that holds, the cached strings cannot change under the worker. Starting the thread after the strings are written also guarantees that the worker sees them, so no further synchronisation is needed.

Disabling the button is the natural signal to the user, but I do not want to rely on it alone. A click that was already queued when the button goes disabled can still reach the listener, and a programmatic click does not look at the enabled state. So I keep a boolean, submitting, next to the cached strings and test it at the top of the handler. It is only read and written on the main thread, so it can be a plain field.

I also disable the three password fields while the request is open. Otherwise the user could retype the new password during the wait and take the success message to be about the text now on screen. The cost is that the focused field loses focus, so after a failure the user has to tap into it again. I accept that, because what is shown then always matches what was sent.

Locking has to happen only when a request is really about to start. With the thread buried inside ChickEdit, the lock would have to go into the innermost branch, and the method would be part check and part action. I prefer to let ChickEdit answer a single question, whether the form is good, and return a boolean. The tap handler then calls a small startSubmit method, which locks the form and starts the thread. That gives one place where a submission begins.

Once ChickEdit returns a value, its nesting no longer earns its keep. Each failure can show its toast and return false, which puts every condition right beside its message instead of many lines away in an else branch. The order must not move: old password empty, old format, new empty, new format, new equal to old, confirmation empty, confirmation format, confirmation different. The texts stay exactly as they are, including "确定密码格式不正确", which is worded a little differently from its neighbours.

The documented example still holds. With "abc123" as both the old and the new password, both format checks pass and the chain stops at the equality check with "新旧密码不能一致". Under the new flow ChickEdit returns false at that point, startSubmit is never reached and the form is never locked. The user can correct the field and tap again at once, exactly as today.

The other half of the work is the unlocking, and here the three outcomes currently take different routes. Success sends message 1 to mHandler, failure shows a toast from the callback, and the connection check inside PostHttps shows its own toast on the worker thread. That last one is awkward already: a plain thread has no looper, so showing a toast from it probably fails. Re-enabling views from there would be wrong in any case. All three outcomes therefore need to reach the main thread before they touch the form.

mHandler is already there for exactly that purpose, so I send every outcome through it rather than adding another mechanism. At present it ignores the message code, which no longer works once there are three of them. I give the codes names, keep 1 for success, and have the handler call setSubmitting(false) first and then switch on msg.what. Success shows its toast and opens LoginActivity as before. Failure and a lost connection only show their existing texts, and neither navigates.

Unlocking on success too is deliberate. I see no call that finishes this screen when the login screen opens, so the user can probably come back to it with the back button, and a form left locked for good would look broken. The one thing this relies on is that a request always ends in one of the two callbacks, which probably holds because the HTTP library has its own timeouts. If the activity is recreated during a request, the new instance starts unlocked. Carrying an open request across instances would be a larger change, and I leave it out.

Callers are not affected by any of this. FindPasswordActivity opens this screen with a bundle, and AccountTest starts it directly; the class name, the submit method and its signature all stay. ChickEdit is private, so its new return type concerns only this class. The button is injected as a plain View through the same id that the click annotation already uses, so the layout does not need to change and no new import is required.

A test should fill in a valid form, click twice before any answer arrives, and expect one request with the button and all three fields disabled. It should then deliver a failure and expect "提交失败", everything enabled, and a third click that sends again. A success should give one toast and one start of LoginActivity. Dropping the connection between the first check and the one in PostHttps should give the network message and a usable form. Finally, each of the eight failing checks deserves a case that pins its text and confirms that the form stays unlocked.

@@ -1,9 +1,11 @@
 /*
  * Lets a user change their password by typing the old password once and the new one twice, then
  * sends the change to a server. A submit tap copies the three trimmed fields into string fields,
- * checks connectivity, and runs a chain of checks; only when all of them pass does a background
- * thread send the GET request. A successful response is posted to mHandler, which shows a toast
- * and opens LoginActivity. The account name comes from the launching intent, read in onCreate.
+ * checks connectivity, and runs a chain of checks; only when all of them pass is the form locked
+ * and the GET request sent from a background thread. Every outcome is posted to mHandler, which
+ * unlocks the form and shows a toast, and on success also opens LoginActivity. Taps that arrive
+ * while a request is open are ignored. The account name comes from the launching intent, read in
+ * onCreate.
  */
 package com.zalrevex.street.activity;
 
@@ -35,12 +37,19 @@
  */
 @ContentView(R.layout.activity_nextpassword)
 public class FindPasswordNextActivity extends BaseActivity {
+	// Outcomes of a submission, sent to mHandler as the message code.
+	private static final int MSG_SUCCESS = 1;//提交成功
+	private static final int MSG_FAILURE = 2;//提交失败
+	private static final int MSG_NO_NETWORK = 3;//网络未连接
+
 	@ViewInject(R.id.et_oldpassword)
 	private EditText et_oldpassword;//旧密码
 	@ViewInject(R.id.et_newpassword)
 	private EditText et_newpassword;//新密码
 	@ViewInject(R.id.et_newrepassword)
 	private EditText et_newrepassword;//重新输入新密码
+	@ViewInject(R.id.btn_submit)
+	private View btn_submit;//提交按钮
 	/**
 	 * Filled once in getBundle and sent unchanged with every submission.
 	 */
@@ -48,6 +57,10 @@
 	private String oldpassword;
 	private String newpassword;
 	private String newrepassword;
+	/**
+	 * True from the start of a request until its outcome reaches mHandler. Main thread only.
+	 */
+	private boolean submitting;
 	
 	/**
 	 * 提交处理哦
@@ -55,12 +68,19 @@
 	 */
 	@OnClick(R.id.btn_submit)
 	public void btn_submitonClick(View view){
+		// A click may already be queued when the button is disabled, so the flag is tested too.
+		// It comes first because initViews would overwrite the strings the open request reads.
+		if (submitting) {
+			return;
+		}
 		// Must run before the checks, because ChickEdit and PostHttps read only these cached
 		// strings, never the EditTexts directly.
 		initViews();
 		if (NetWorkUtils.isConnected(this)) {
 			// 数据检查确认后网络处理
-			ChickEdit();
+			if (ChickEdit()) {
+				startSubmit();
+			}
 		} else {
 
 			showLongToast("网络请求失败，请查看网络连接!");
@@ -81,65 +101,72 @@
 	 * Stops at the first failure and shows one toast, in this order: old empty, old format, new
 	 * empty, new format, new equal to old, confirm empty, confirm format, confirm different from
 	 * new; e.g. old "abc123" and new "abc123" pass both format checks and stop at the equality
-	 * check.
-	 */
-	private void ChickEdit() {
+	 * check. Sends nothing itself.
+	 * 
+	 * @return true only when every check passed
+	 */
+	private boolean ChickEdit() {
 		//旧密码验证
-		if(oldpassword!=null&&!oldpassword.equals("")){
-			//正则判断
-			if(checkPassWord(oldpassword)){
-				
-				//判断新密码
-				if(newpassword!=null&&!newpassword.equals("")){
-					//正则判断
-					if(checkPassWord(newpassword)){
-						if(newpassword.equals(oldpassword)){
-							showShortToast("新旧密码不能一致");
-						}else{
-							//判断二次确认密码
-							if(newrepassword!=null&&!newrepassword.equals("")){
-								//正则判断
-								if(checkPassWord(newrepassword)){
-									if(!newrepassword.equals(newpassword)){
-										showShortToast("确认密码与新密码不一致");
-									}else{
-										// The request leaves the UI thread here; a success comes
-										// back through mHandler.
-										new Thread(new Runnable() {		
-											@Override
-											public void run() {
-												PostHttps();
-												
-											}
-										}).start();
-									}									
-								}else{
-									//判断二次输入是否正确1
-									showShortToast("确定密码格式不正确");
-								}
-							}else{
-								showShortToast("确认密码不能为空");
-							}
-							
-						}
-					
-					}else{
-						//判断新密码是否正确2
-						showShortToast("新密码格式不正确");
-					}
-					
-				}else{
-					//判断新密码是否为空3
-					showShortToast("新密码不能为空");
-				}
-			}else{
-				//判断旧密码是否正确4
-				showShortToast("旧密码格式不正确");
+		if(oldpassword==null||oldpassword.equals("")){
+			showShortToast("旧密码不能为空");
+			return false;
+		}
+		if(!checkPassWord(oldpassword)){
+			showShortToast("旧密码格式不正确");
+			return false;
+		}
+		//判断新密码
+		if(newpassword==null||newpassword.equals("")){
+			showShortToast("新密码不能为空");
+			return false;
+		}
+		if(!checkPassWord(newpassword)){
+			showShortToast("新密码格式不正确");
+			return false;
+		}
+		if(newpassword.equals(oldpassword)){
+			showShortToast("新旧密码不能一致");
+			return false;
+		}
+		//判断二次确认密码
+		if(newrepassword==null||newrepassword.equals("")){
+			showShortToast("确认密码不能为空");
+			return false;
+		}
+		if(!checkPassWord(newrepassword)){
+			showShortToast("确定密码格式不正确");
+			return false;
+		}
+		if(!newrepassword.equals(newpassword)){
+			showShortToast("确认密码与新密码不一致");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Locks the form and sends the request. The work leaves the UI thread here; every outcome
+	 * comes back through mHandler, which unlocks the form.
+	 */
+	private void startSubmit() {
+		setSubmitting(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				PostHttps();
 			}
-		}else{
-			//判断旧密码是否为空5
-			showShortToast("旧密码不能为空");
-		}
+		}).start();
+	}
+
+	/**
+	 * The fields are locked with the button, so the screen keeps showing what was sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btn_submit.setEnabled(!submitting);
+		et_oldpassword.setEnabled(!submitting);
+		et_newpassword.setEnabled(!submitting);
+		et_newrepassword.setEnabled(!submitting);
 	}
 	
 	private void PostHttps() {
@@ -159,19 +186,19 @@
 
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
-					showShortToast("提交失败");
+					mHandler.sendEmptyMessage(MSG_FAILURE);
 				}
 				
 				@Override
 				public void onSuccess(ResponseInfo<String> arg0) {
-					// Any response that reaches onSuccess counts as success: the body is not read,
-					// and mHandler ignores the message code.
-					mHandler.sendEmptyMessage(1);
+					// Any response that reaches onSuccess counts as success: the body is not read.
+					mHandler.sendEmptyMessage(MSG_SUCCESS);
 					
 				}
 			});		
 		} else {
-			showShortToast("网络请求失败，请查看网络连接!");
+			// Still on the background thread, so the toast is left to mHandler.
+			mHandler.sendEmptyMessage(MSG_NO_NETWORK);
 		}	
 	}
 
@@ -211,14 +238,28 @@
 
 	}
 	/**
-	 * Built with the activity on the main thread, so the toast and the navigation run there after
-	 * the background request finishes.
+	 * Built with the activity on the main thread, so unlocking the form, the toasts and the
+	 * navigation run there. Every submission ends here with exactly one of the MSG_ codes.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			showShortToast("提交成功");
-			startActivity(LoginActivity.class);
+			// Whatever the outcome, the form must be usable again.
+			setSubmitting(false);
+			switch (msg.what) {
+			case MSG_SUCCESS:
+				showShortToast("提交成功");
+				startActivity(LoginActivity.class);
+				break;
+			case MSG_FAILURE:
+				showShortToast("提交失败");
+				break;
+			case MSG_NO_NETWORK:
+				showShortToast("网络请求失败，请查看网络连接!");
+				break;
+			default:
+				break;
+			}
 			super.handleMessage(msg);
 		};
 
